The option helpers on product attributes repeat entries by design. When several product ids are passed, an option tied to more than one of them comes back once per id. The integer intersection likewise adds one entry per equal pair. That is awkward for screens that list selectable options or compute which products are still possible, since each label or id should appear only once. Callers should be able to ask for distinct results from both helpers and get first-occurrence order. The current duplicate-preserving behaviour and its documented examples must stay as they are for existing callers.

Today getAvailableOptions walks the product ids in order. For each id it scans every option and adds the option whenever its product_ids contain that id. Nothing stops the same Option from being added again under a later id. The javadoc says this outright: an option whose product_ids hold 3 and 5 appears twice for productIds [3, 5]. getIntersection works the same way with a nested loop. Every pair of equal values adds one entry, so repeated values in either list multiply in the result, as its own examples show.

That behaviour is deliberate and documented, so I don't want to change what the two-argument forms return. The gap is that no caller can ask for a clean list. The option lists probably feed option pickers. The cart screen that changes options shows attribute labels and likely lists the options under them. There a repeated option would show up as a repeated row. Deduplicating at each call site would mean every caller re-implements the same first-occurrence logic.

I'll add a three-argument overload of each helper that takes a boolean distinct. The existing two-argument methods become one-line delegations passing false, so their results, order and javadoc examples stay exactly as now. I prefer this to a separate distinctOptions post-processing helper. Filtering inside the loop keeps the gathering order intact and avoids a second pass. Callers also get one obvious switch on the method they already call.

For options, the question is what "the same option" means. I deduplicate by option_id rather than by object equality. I don't know whether Option overrides equals, and option_id is already treated as the identity of an option by getOptionsMap. A HashSet of Integer ids is filled only when distinct is true. The check is written as distinct && !set.add(id), so the short-circuit leaves the set untouched in the default mode. The first match of an id is kept and later matches are skipped, so order is by first appearance across the product ids. The null-or-empty productIds path still copies the whole list unchanged. The distinct flag only collapses repeats on the per-product gathering path, and the overload's javadoc says so.

For getIntersection, distinct keeps each value once, at the position of its first match in list1 order. The same short-circuit pattern over a HashSet<Integer> of values already added does this. The continue sits inside the inner j loop, so it only skips that one pairing, and the outer loop goes on with the next list1 element as before.

A worked example for options: A has product_ids [3, 5], B has product_ids [5], and productIds is [3, 5]. The current code gives [A, A, B]. With distinct true, id 3 adds A. Id 5 meets A again, finds its option_id already gathered and skips it, then adds B, giving [A, B]. For integers, list1 [1, 1, 2] with list2 [2, 1, 1] currently yields [1, 1, 1, 1, 2], because each of the two 1s in list1 matches both 1s in list2. With distinct true the first 1 is added once, every later 1 pairing is skipped, and 2 is added, giving [1, 2].

Edge cases: null options behave as before in both forms, since neither method guarded against that and I am not adding guards here. An empty product_ids on an option never matches, as now. The sets are local to one call, so nothing leaks between calls. Only the imports of HashSet and Set are new, both from java.util, next to the existing HashMap and Map imports.

I also need to keep the comments true. The two-argument javadocs keep their examples and gain a pointer to the three-argument form. The new overloads each state what distinct does and what it leaves alone. Existing callers of the two-argument methods, including whatever ProductDetail and the cart activity use, compile and behave identically.

A test should pin down that the two-argument forms still return [A, A, B] and [1, 1, 1, 1, 2] for the inputs above. It should check that the distinct forms return [A, B] and [1, 2] in that order. For an empty productIds list, the distinct form should return the full option list unchanged. The test should also confirm that the documented [1, 1] with [1] case gives [1] when distinct is true.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Attribute {
     public int attribute_id;
@@ -41,16 +43,30 @@
     /**
      * Null or empty productIds copy all options. Otherwise options are gathered per product id, in
      * id order, so an option whose product_ids hold 3 and 5 appears twice for productIds [3, 5].
+     * The three-argument form can keep each option only once.
      */
     public static List<Option> getAvailableOptions(List<Option> options, List<Integer> productIds){
+        return getAvailableOptions(options, productIds, false);
+    }
+
+    /**
+     * With distinct false this behaves as the two-argument form. With distinct true an option whose
+     * option_id was already gathered is skipped, so each option appears once, at its first match.
+     * Null or empty productIds still copy all options as they are.
+     */
+    public static List<Option> getAvailableOptions(List<Option> options, List<Integer> productIds, boolean distinct){
         List<Option> targetOptions = new ArrayList<>();
         if (productIds == null || productIds.isEmpty()){
             targetOptions.addAll(options);
             return targetOptions;
         }
+        Set<Integer> gatheredOptionIds = new HashSet<>();
         for (Integer productId : productIds){
             for (Option option : options){
                 if (option.product_ids.contains(productId)){
+                    if (distinct && !gatheredOptionIds.add(option.option_id)){
+                        continue;
+                    }
                     targetOptions.add(option);
                 }
             }
@@ -60,14 +76,26 @@
 
     /**
      * Each equal pair adds one entry, in list1 order: [1, 1] with [1] gives [1, 1], and [1] with
-     * [1, 1] also gives [1, 1].
+     * [1, 1] also gives [1, 1]. The three-argument form can keep each value only once.
      */
     public static List<Integer> getIntersection(List<Integer> list1, List<Integer> list2){
+        return getIntersection(list1, list2, false);
+    }
+
+    /**
+     * With distinct false this behaves as the two-argument form. With distinct true each value is
+     * kept once, at its first match in list1 order: [1, 1, 2] with [2, 1, 1] gives [1, 2].
+     */
+    public static List<Integer> getIntersection(List<Integer> list1, List<Integer> list2, boolean distinct){
         List<Integer> list = new ArrayList<Integer>();
+        Set<Integer> addedValues = new HashSet<Integer>();
 
         for (int i = 0; i < list1.size(); i++) {
             for (int j = 0; j < list2.size(); j++) {
                 if (list1.get(i).equals(list2.get(j))){
+                    if (distinct && !addedValues.add(list1.get(i))){
+                        continue;
+                    }
                     list.add(list1.get(i));
                 }
             }
